Arrow heads can only be painted filled: the geometry is worked out and consumed inside the fill, so a caller cannot draw a hollow head, hit-test it or include it in a repaint area. Make the same outline available to callers as a shape, leaving filled heads as they are.

fillArrowHead derives the direction from (x1, y1) to (x2, y2), builds a closed path with its tip at the second point, and ends with g.fill(head). The path is a local, so it disappears once painted. Anyone wanting an outlined head, or wanting to know whether a click lands on it, has to repeat the trigonometry and hope it keeps matching the painted head. The calculation itself never touches the graphics object; only the final fill does.

I therefore split the method at that point: a public getArrowHead takes the same numbers without the Graphics2D and returns the path, and fillArrowHead asks it for the shape and fills it. A dedicated method that draws outlined heads would be the other route, but it would serve drawing only and still leave hit-testing and bounds unsolved. Returning the general Shape type keeps the path class out of the contract while offering contains, getBounds and use with g.draw.

The case that needs a decision is two coincident points, where there is no direction. From (5, 5) to (5, 5) the distance d is 0 and the present method returns without painting. The new method returns null there, and fillArrowHead checks for it, so still nothing is painted. I prefer null to an empty path because an empty path reports bounds at the origin, which would silently stretch a repaint area. The comment has to state this, since callers must handle it.

For an ordinary input, (0, 0) to (100, 0) with length 10 and angle 30, bx is about 91.34, so the base lies 8.66 behind the tip. Today that only reaches the screen; afterwards the caller also gets the shape, and the fill uses the identical path. GraphicalConnection calls fillArrowHead, whose signature stays put. A test should pin the bounds for that input, null for coincident points, and that filling the returned shape paints the same pixels as fillArrowHead.

@@ -133,10 +133,22 @@
    public static void fillArrowHead(Graphics2D g, double x1, double y1, double x2, double y2,
                                     int length, int angle, double inset)
    {
+      Shape head = getArrowHead(x1, y1, x2, y2, length, angle, inset);
+      if (head != null)
+         g.fill(head);
+   }
+
+   /**
+    * The outline of the arrow head that fillArrowHead fills for the same arguments, to be drawn,
+    * hit-tested or measured; null when (x1, y1) and (x2, y2) are the same point.
+    */
+   public static Shape getArrowHead(double x1, double y1, double x2, double y2,
+                                    int length, int angle, double inset)
+   {
       double dx = x2 - x1, dy = y2 - y1;
       double d = Math.hypot(dx, dy);
       if (d == 0)
-         return;
+         return null;
       double ux = dx / d, uy = dy / d;
       double a = Math.toRadians(angle);
       double bx = x2 - ux * length * Math.cos(a), by = y2 - uy * length * Math.cos(a);
@@ -148,7 +160,7 @@
       head.lineTo((float)(x2 - ux * back), (float)(y2 - uy * back));
       head.lineTo((float)(bx - px), (float)(by - py));
       head.closePath();
-      g.fill(head);
+      return head;
    }
 
    /**
